The dark mode flag is read from the "dark" preference only when the themed content first composes, and it is then kept for as long as that content stays on screen. If any other code changes or clears the preference in the meantime, the app keeps the old theme until the content is composed afresh. The theme on screen should follow the stored preference while the content is shown, including when the preference is removed, which should mean light mode as it does today. The content must stop watching the preference once it leaves the screen. The intro flag should keep its current behaviour.

The theme body remembers a `MutableState<Boolean>` for dark mode and fills it with `prefs.getBoolean("dark", false)` when the slot holds `Composer.Empty`. That happens on first composition only, and the comment above the read says so: later changes to the preference are not re-read. The state object is writable, so code that holds it can still change the theme. Code that knows only the `SharedPreferences` cannot, and its write stays without effect on screen.

Take a concrete case. The preference is missing when the content first composes, so `darkState` starts as false. Something then stores true under "dark". With the present lines `dark.value` remains false for the life of this composition, and only a fresh composition picks up true. With the new lines the change callback re-reads the preference and sets `dark.value` to true, which recomposes whatever reads it. If the key is then removed, the same read returns its default and `dark.value` goes back to false.

Re-reading the preference on every pass of the body would be simpler, but it does not solve the problem. A preference write is not a snapshot state write, so nothing would schedule the pass that does the read. It could also undo a value that was set on the state but not yet stored. What is needed is a signal from the preferences themselves, and `SharedPreferences` offers one through `OnSharedPreferenceChangeListener`.

A listener needs a lifetime, and the runtime already has a contract for that. An object that implements `RememberObserver` and is stored with `updateRememberedValue` gets `onRemembered` once the composition is applied, and `onForgotten` when its slot is replaced or leaves. That fits the protocol this code follows by hand: one more replace group with its own fixed key, one more remembered object. `DisposableEffect` would give the same lifetime, but it is a composable and would bring another explicit composer call and an effect lambda into a body that only needs a remembered object. I therefore write a small private class, `DarkPreferenceObserver`, that is both the remember observer and the listener.

Keeping the observer in the slot matters for a second reason. `SharedPreferences` does not hold a strong reference to its listeners, so a listener created and registered without being stored anywhere can be garbage collected and silently stop working. The slot table holds the observer strongly for exactly as long as the content is composed.

The observer depends on the `prefs` instance, so I key it with `composer.changedInstance(prefs)`. If a different instance arrives, a new observer replaces the old one; the old one unregisters from the preferences it was given, and the new one registers with its own. The remembered `dark` state itself stays the same object, so anything that already holds it keeps working. In practice the instance probably never changes within one activity, but the check costs one slot and avoids listening to the wrong store.

There is a short gap between the first read during composition and the registration in `onRemembered`. A write in that gap would reach no listener. `onRemembered` therefore registers first and then reads the preference once more. In the usual case that read returns the value the state already has, and assigning an equal value to a state made by `mutableStateOf` causes no recomposition. `onAbandoned` has nothing to undo, because an abandoned observer was never remembered and so never registered.

The callback acts only when the key is "dark" or null. A null key is how recent Android versions report that all preferences were cleared, and in that case the flag has to fall back to false as well. For any other key the callback returns without touching the state, so an unrelated write cannot overwrite a dark value that was set on the state and not stored. The callback reads the current value instead of carrying one along, so several quick writes still end on the last one stored. Android delivers it on the main thread, so the state write needs no extra synchronisation.

The first read and the later ones must agree on key and default, so both go through `storedDark`, with the key in `DARK_KEY`. I leave the intro flag alone on purpose. It decides whether the intro shows, and if some code stores `intro_seen` while the intro is still open, following that preference could close it halfway through. The comment on the dark read becomes false and has to change, and the header should mention the new kind of remembered object.

A test should compose the body with `dark` missing, store true, and check that the theme turns dark without a new composition; then remove the key and expect light. Writing an unrelated key after setting only the state should leave the state as it is. Disposing the composition should unregister the listener, so a later write no longer changes the state. A write made before `onRemembered` runs should also be picked up.

@@ -5,7 +5,8 @@
  * with a fixed key. It then reads rememberedValue and stores a new object only on first
  * composition, or when its key input changed. The click handlers built this way come from
  * ActionHandler2 and sibling action classes, so remembering them hands the same instance to
- * TextButton across recompositions.
+ * TextButton across recompositions. The theme body also remembers a DarkPreferenceObserver, which
+ * keeps its dark flag in step with the stored preference while the content is composed.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -65,13 +67,23 @@
                     composer.startReplaceGroup(-1515042912)
                     var darkState = composer.rememberedValue()
                     // Composer.Empty marks first composition: dark mode is read from the "dark"
-                    // preference, false if absent, and kept; later changes to the preference are
-                    // not re-read here.
+                    // preference, false if absent, and kept; later changes to the preference reach
+                    // this state through the observer remembered below.
                     if (darkState === Composer.Empty) {
-                        darkState = mutableStateOf(prefs.getBoolean("dark", false))
+                        darkState = mutableStateOf(storedDark(prefs))
                         composer.updateRememberedValue(darkState)
                     }
                     val dark = darkState as MutableState<Boolean>
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(-1515041087)
+                    // The slot keeps the observer strongly reachable, which SharedPreferences does
+                    // not do for its listeners. A different prefs instance gets a new observer,
+                    // and the replaced one unregisters itself.
+                    val prefsChanged = composer.changedInstance(prefs)
+                    val darkObserver = composer.rememberedValue()
+                    if (prefsChanged || darkObserver === Composer.Empty) {
+                        composer.updateRememberedValue(DarkPreferenceObserver(prefs, dark))
+                    }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1515039257)
                     var introState = composer.rememberedValue()
@@ -274,3 +286,37 @@
         }
     }
 }
+
+private const val DARK_KEY = "dark"
+
+private fun storedDark(prefs: SharedPreferences): Boolean = prefs.getBoolean(DARK_KEY, false)
+
+/**
+ * Copies the stored dark preference into dark whenever it changes, from the moment the observer
+ * is remembered until it leaves the composition.
+ */
+private class DarkPreferenceObserver(
+    private val prefs: SharedPreferences,
+    private val dark: MutableState<Boolean>,
+) : RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+    override fun onRemembered() {
+        prefs.registerOnSharedPreferenceChangeListener(this)
+        // Picks up a write made between the first read and the registration.
+        dark.value = storedDark(prefs)
+    }
+
+    override fun onForgotten() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onAbandoned() {
+        // Never remembered, so never registered.
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A null key means that all preferences were cleared.
+        if (key == null || key == DARK_KEY) {
+            dark.value = storedDark(prefs)
+        }
+    }
+}
